A fragment that outlives its activity, such as a retained fragment across a rotation, keeps its loading dialog and screen navigator tied to the old activity. Any later hide or show then works on a dialog whose window is gone. A hide can crash the app. A show does nothing, so the new screen has no loading indicator while the work is still running. The old navigator also stays around after detach, or when the new host is not a navigator. The loading state and the navigator should always belong to the current host. A dialog that was showing should reappear on the new host with its latest text, unless the work has already asked to hide it.

Today the fragment creates one `ProgressDialog` from `getActivity()` the first time a show message is handled, keeps it in `mProgressDialog`, and reuses it for every later show. The only cleanup is in `onDestroy`, which clears the handler queue and calls `handleHideLoadingDialog`. In `onAttach` the navigator is assigned only when the activity implements `BaseScreenNavigator`. Nothing ever sets it back to null.

That is fine for a fragment that lives and dies with one activity. It breaks for an instance that is detached from one host and attached to another, which is what a retained fragment goes through on a configuration change. For such a fragment `onDestroy` does not run between hosts, so `mProgressDialog` survives and still belongs to the old activity's window. `mScreenNavigator` also keeps pointing at the old activity if the new one is not a navigator.

Suppose a retained fragment called `showLoadingDialog("Connecting...")` and the device is then rotated. When the old activity's windows are torn down, the dialog's view is probably removed without the dialog learning about it, so `isShowing()` still reports true. The next `hideLoadingDialog()` reaches `mProgressDialog.dismiss()`. The window manager no longer knows that view and throws an `IllegalArgumentException`, the familiar "not attached to window manager" crash. A later `showLoadingDialog` on the new activity sees `isShowing()` true and does nothing, so the user gets no indicator. If the old dialog somehow reports not showing, calling `show()` with the old activity's token fails in a different way.

The right moment to let go of the dialog is `onDetach`. It is the lifecycle step every host change passes through, and it runs while the old host's window is probably still in place, so a dismiss there should succeed. I close the dialog there, drop the reference so the next show builds a new one from the new activity, and clear `mScreenNavigator`. In `onAttach` I add the missing else branch, so a host that is not a navigator never inherits the previous one.

Closing the dialog on detach without bringing it back would remove the crash but would also remove the indicator while the work goes on. So I want the dialog restored on the next host. `ProgressDialog` gives no way to read its message back, so I keep the text myself. A new field remembers the text of the latest show or update, and a boolean records that the fragment was detached while its dialog was showing.

The ordering of the restore matters more than anything else here. One option is to show the dialog directly in `onAttach`. That is too early for a window, and it ignores messages still waiting in the queue. The worst case is a hide that the work sent just before the detach but that the handler has not yet processed. If `onAttach` queued an ordinary show message, the hide would run first and find nothing to close. The show would then open a dialog that nobody will ever hide.

So the hide handler clears the restore flag. The restore is posted to `mUIHandler` as a Runnable that rechecks the flag when it runs. Messages and Runnables on one handler run in FIFO order, so a hide queued earlier always runs first and cancels the restore. Posting a Runnable also avoids a new message code: a Runnable is dispatched without going through `handleMessage`, so subclasses that override `handleMessage` and route only the three known codes still get the restore. The Runnable calls `handleShowLoadingDialog` with a show message built from the saved text, so a subclass override of that method is respected as well.

`handleShowLoadingDialog` itself now clears the flag and saves the text. An explicit show always replaces a pending restore, and the restore does not repeat once it has run. The Runnable also checks `getActivity()` before acting. If the fragment is detached again before the Runnable runs, the flag stays set and the next attach posts a fresh one. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending restore dies with the fragment. In `onDetach` I set the flag only when the dialog is actually showing, never clear it there, so a second detach in a row does not forget a restore that is still pending.

Updates and shows that arrive while the fragment waits for a new host are a smaller edge case. Today a show while detached is dropped because `getActivity()` is null. An update changes nothing because nothing is showing. With a restore pending, both now record their text, so the dialog comes back saying what the work last asked for. Neither sets the flag on its own, so a fragment with no pending restore still ignores them exactly as before.

For the dismiss itself I add one private helper that checks `isProgressShowing()` and catches the `IllegalArgumentException`. It logs through `L.e` with a plain string, as `showToastMessage` already does. `handleHideLoadingDialog` and `onDetach` both use it. This protects the rarer case where the window goes away before the fragment hears about it. In that case there is nothing left to close, so swallowing the exception loses nothing. I keep `handleHideLoadingDialog` protected with the same signature and return value, because subclasses call it directly. `onDetach` uses the private helper instead, so a subclass override of the hide handler is not triggered by a lifecycle step it never expected.

`onDestroy` stays as it is. For an ordinary fragment it runs before `onDetach`, hides the dialog and clears the flag through the hide handler. `onDetach` then finds nothing showing and sets no restore, so nothing changes for fragments that never change host. A fragment attached for the first time has the flag false and posts nothing. All of this state is touched only from lifecycle callbacks and from `mUIHandler`, which was built on the main thread, so no locking is needed.

Here is the rotation case under the new lines. The fragment is showing "Connecting..." and is detached. `onDetach` sees the dialog showing, sets the flag, dismisses the dialog and nulls it. The next `onAttach` posts the restore. The Runnable finds the flag set and an activity present, so `handleShowLoadingDialog` builds a new `ProgressDialog` on the new activity with "Connecting...". A later `hideLoadingDialog()` dismisses that dialog normally. If the work had finished and sent its hide just before the rotation, the hide runs before the restore, clears the flag, and the Runnable does nothing.

The comments need to match the new behaviour: the class comment, the comment on `mScreenNavigator`, which is now null while detached, and the ones on the hide and show handlers. The show handler's comment in particular still describes the dialog as simply reused, which is only true while the fragment stays with one activity.

A test should pin down several things with a retained fragment in a host that is recreated. A dialog shown before recreation is showing on the new activity with the same text, or with the text of an update sent in between. A hide sent before recreation leaves no dialog on the new host. A hide after recreation dismisses without throwing. `mScreenNavigator` is null after attaching to an activity that is not a navigator.

@@ -24,7 +24,8 @@
 /**
  * Base for every fragment: inflates getContentViewId(), hands the view to initView once it is
  * created, keeps the host's screen navigator and shows its own loading dialog through Handler
- * messages, as BaseActivity does for screens.
+ * messages, as BaseActivity does for screens. Navigator and dialog always belong to the current
+ * host: both are let go on detach, and a dialog still showing then comes back on the next host.
  */
 public abstract class BaseFragment extends Fragment implements Handler.Callback,
         LoadingUiHandler, ErrorUiHandler {
@@ -42,7 +43,8 @@
      */
     protected App mApp;
     /**
-     * The host activity when it implements BaseScreenNavigator, else null.
+     * The host activity when it implements BaseScreenNavigator, else null; null again once the
+     * fragment is detached, so an earlier host is never kept.
      */
     protected BaseScreenNavigator mScreenNavigator;
     /**
@@ -50,13 +52,42 @@
      * there.
      */
     protected final Handler mUIHandler = new Handler(this);
+    /**
+     * Created for the activity the fragment is attached to and dropped when it is detached, so it
+     * is never shown on an activity that has gone.
+     */
     private ProgressDialog mProgressDialog;
+    /**
+     * Text of the latest show or update, kept so the dialog can be shown again on a new host.
+     */
+    private String mLoadingMessage;
+    /**
+     * Set when the fragment is detached while its dialog is showing; cleared by a hide, a show or
+     * the dialog coming back once the fragment is attached again.
+     */
+    private boolean mRestoreLoadingDialog;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (activity instanceof BaseScreenNavigator) {
             mScreenNavigator = (BaseScreenNavigator) activity;
+        } else {
+            // Never keep the navigator of an earlier host.
+            mScreenNavigator = null;
+        }
+        if (mRestoreLoadingDialog) {
+            // Queued behind whatever is already waiting, so a hide sent before the detach still
+            // wins, and the dialog is only shown after the attach has returned.
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRestoreLoadingDialog && getActivity() != null) {
+                        handleShowLoadingDialog(
+                                mUIHandler.obtainMessage(MSG_SHOW_LOADING_DIALOG, mLoadingMessage));
+                    }
+                }
+            });
         }
     }
 
@@ -65,6 +96,22 @@
         mUIHandler.removeCallbacksAndMessages(null);
         handleHideLoadingDialog();
         super.onDestroy();
+    }
+
+    /**
+     * A fragment that outlives its host, as a retained one does, is detached while that host is
+     * torn down. Its dialog belongs to that host, so it is closed here; if it was showing it comes
+     * back on the next host.
+     */
+    @Override
+    public void onDetach() {
+        if (isProgressShowing()) {
+            mRestoreLoadingDialog = true;
+        }
+        dismissProgressDialog();
+        mProgressDialog = null;
+        mScreenNavigator = null;
+        super.onDetach();
     }
 
     @Override
@@ -152,35 +199,61 @@
     }
 
     /**
-     * Called directly as well, to close the dialog before leaving the screen.
+     * Closes the dialog without failing when its window has already gone with its activity.
+     */
+    private void dismissProgressDialog() {
+        if (!isProgressShowing()) {
+            return;
+        }
+        try {
+            mProgressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer knows the dialog's view; it is gone either way.
+            L.e("Loading dialog outlived its window.");
+        }
+    }
+
+    /**
+     * Called directly as well, to close the dialog before leaving the screen. Also cancels a
+     * dialog waiting to be shown again on a new host.
      */
     protected boolean handleHideLoadingDialog() {
+        mRestoreLoadingDialog = false;
+        dismissProgressDialog();
+        return true;
+    }
+
+    protected boolean handleUpdateLoadingDialog(Message msg) {
+        if (isProgressShowing() || mRestoreLoadingDialog) {
+            // Kept while waiting for a new host too, so the dialog comes back with the latest text.
+            mLoadingMessage = (String) msg.obj;
+        }
         if (isProgressShowing()) {
-            mProgressDialog.dismiss();
+            mProgressDialog.setMessage(mLoadingMessage);
         }
         return true;
     }
 
-    protected boolean handleUpdateLoadingDialog(Message msg) {
-        if (isProgressShowing()) {
-            mProgressDialog.setMessage((String) msg.obj);
-        }
-        return true;
-    }
-
-    /**
-     * One dialog is created lazily and reused. Nothing is shown once the fragment has left its
-     * activity or the activity is finishing.
+    /**
+     * One dialog is created lazily and reused while the fragment stays with the same activity.
+     * Nothing is shown once the fragment has left its activity or the activity is finishing; a
+     * show that arrives while a dialog is waiting for a new host only changes the text it comes
+     * back with.
      */
     protected boolean handleShowLoadingDialog(Message msg) {
         Activity activity = getActivity();
         if (activity == null) {
+            if (mRestoreLoadingDialog) {
+                mLoadingMessage = (String) msg.obj;
+            }
             return true;
         }
+        mRestoreLoadingDialog = false;
+        mLoadingMessage = (String) msg.obj;
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(activity);
         }
-        mProgressDialog.setMessage((String) msg.obj);
+        mProgressDialog.setMessage(mLoadingMessage);
         if (!activity.isFinishing() && !mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
